A comment request can put a list on screen through a hit and still fail afterwards. When that happens, the failure reports the "no comment" error even though the user already has comments from that same request, so a usable list gives way to an error state. Once a request has delivered a list, a later failure or unsuccessful hit of that request should leave the list alone. The failure message should still appear as a toast, and the loading dialog and load-more state should still be cleared. Requests that never deliver a list must keep reporting the error as they do today.

The callback treats each outcome as if it were the only one a request can have. A successful onHit builds a FilmCommentListVo and passes it to onCommentsLoaded, and onSuccess does the same. A failed onHit and every onFail end in showLoadError with an exception built from noCommentText. Nothing records that a list has already gone out, so the last outcome always wins, even when it carries less than the one before it.

The names suggest that onHit answers from a cache and that onSuccess or onFail then reports the network result. That is an inference, and the order in which the service layer calls these methods still has to be checked there. If it holds, a slow or broken connection is exactly when the hit matters most, and exactly when it is thrown away. The comment in onHit describes the error state as shown in place of a list, which is right when there is no list and wrong when this request has just supplied one.

Take onHit(true, data) with twenty comments, followed by onFail(500, 0, "Network busy"). Today the activity gets the twenty comments, then the toast "Network busy", then showLoadError with noCommentText. With the change it gets the twenty comments and the toast, and showLoadError is not called. Now take onFail(500, 0, "") with nothing before it. The message is empty, so there is no toast, and showLoadError runs with noCommentText and false, both today and afterwards.

I keep the memory in the callback, as a boolean that turns true once onCommentsLoaded has returned. The activity creates a new callback for each getFilmComments call, so the field covers one request and needs no reset. Asking the activity whether it has comments on screen would be the other route, but it answers a different question: a list left over from an earlier request would then also suppress the error for a new one, and that goes further than what is wanted here. Setting the flag after the call, not before it, means that an exception while building or showing the list does not count as a delivery.

Two paths deliver a list and two report the error, so the flag has to be written and read in two places each. I therefore put delivery into one private method and the guarded error into another, and let onHit, onSuccess and onFail go through them. Otherwise it would be easy for one path to forget the flag. The guard covers the unsuccessful hit as well as the failure, because the same reasoning applies to both. The flag is a plain field, since these methods drive dialogs and toasts and so probably all run on the main thread.

Some things deliberately stay put. onFail still shows its toast before the error decision, so a user who keeps the list learns that the refresh went wrong, provided there is a message. With an empty message and a delivered list the failure is silent, and I accept that, because noCommentText would be a misleading thing to show above actual comments. A delivered list that happens to hold no comments also counts as delivered: onCommentsLoaded has already had its chance to present that. A success after a successful hit still hands over the newer list. The comments that promise an error on every failure become untrue, so they need new wording.

Tests should pin the sequences, not just the single calls. A successful hit followed by onFail must give one onCommentsLoaded, no showLoadError, and a toast when the message is not empty. onFail alone, and onHit(false, data) alone, must each give exactly one showLoadError. onHit(false, data) followed by onSuccess must still deliver the list. A successful hit followed by onSuccess must call onCommentsLoaded twice, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the comment-list request for FilmCommentListActivity. A loading dialog opens first. Each
  * outcome stops the load-more state, then either hands the activity a FilmCommentListVo built from
- * the response or reports an error built from noCommentText, and closes the dialog.
+ * the response or reports an error built from noCommentText, and closes the dialog. Once a request
+ * has delivered a list, its later outcomes no longer report that error, so the list stays.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -16,6 +17,10 @@
     
     final FilmCommentListActivity activity;
     
+    // True once this request has handed a list to the activity. Each request has its own callback,
+    // so this is never reset.
+    private boolean listDelivered;
+    
     FilmCommentListDataCallback(FilmCommentListActivity activity) {
         this.activity = activity;
     }
@@ -29,13 +34,12 @@
     @Override
     public void onHit(boolean success, FilmCommentListMo data) {
         activity.stopLoadMore();
-        // When success is false the data is ignored and the error state is shown in place of a
-        // list.
+        // When success is false the data is ignored and the error state is shown, unless this
+        // request has already delivered a list.
         if (success) {
-            FilmCommentListVo filmCommentListVo = new FilmCommentListVo(data);
-            activity.onCommentsLoaded(filmCommentListVo);
+            deliverComments(data);
         } else {
-            activity.showLoadError(new Exception(activity.noCommentText), false);
+            reportErrorUnlessDelivered();
         }
 
         DialogManager.getInstance().dismissLoading();
@@ -44,8 +48,7 @@
     @Override
     public void onSuccess(FilmCommentListMo data) {
         activity.stopLoadMore();
-        final FilmCommentListVo filmCommentListVo = new FilmCommentListVo(data);
-        activity.onCommentsLoaded(filmCommentListVo);
+        deliverComments(data);
         DialogManager.getInstance().dismissLoading();
     }
     
@@ -58,8 +61,25 @@
         if (!CommonUtil.getInstance().isEmpty(msg)) {
             CommonUtil.getInstance().showToast(activity, msg);
         }
-        // Runs whether or not a toast was shown, so every failure reaches showLoadError with
-        // noCommentText.
-        activity.showLoadError(new Exception(activity.noCommentText), false);
+        // Runs whether or not a toast was shown. After a delivered list the toast is the only
+        // sign of the failure.
+        reportErrorUnlessDelivered();
+    }
+    
+    /**
+     * Hands the activity the list built from data and records that this request delivered one.
+     */
+    private void deliverComments(FilmCommentListMo data) {
+        activity.onCommentsLoaded(new FilmCommentListVo(data));
+        listDelivered = true;
+    }
+    
+    /**
+     * Reports the noCommentText error, unless this request has already delivered a list.
+     */
+    private void reportErrorUnlessDelivered() {
+        if (!listDelivered) {
+            activity.showLoadError(new Exception(activity.noCommentText), false);
+        }
     }
 }
